The payment tests only ever let WeChat answer with success, so a registration or an MDT consultation whose WeChat payment is cancelled or fails is not covered at all. The checks on the outcome are also lenient: they look for the expected page and pass even if the opposite result page opens as well. Please cover cancelled and failed WeChat payments for both screens, and make every payment test insist on exactly one result page, the right one, and none before WeChat has answered or before a payment method is chosen.

The helper weChatAnswers takes an errcode, which suggests that it is meant to play any answer WeChat can give. Both places that call it pass 0, once for the registration and once for the MDT consultation. The class comment says as much: WeChat paid, Alipay cancelled. So the unpaid route through WeChat is untested on both screens, although a user who backs out of WeChat is about as ordinary a case as one who pays.

The second weakness is how the outcome is read. After a payment the tests call find on the started intents with the page they hope for. The header explains that this is deliberate, so that other screens started in between do not break a check. For unrelated screens that tolerance is right. For the pages that report the result of a payment it is too generous, because a success page next to a fail page is precisely the kind of mistake a payment test should catch.

A concrete case shows it. Suppose a cancelled Alipay payment for a registration starts ConsultPayFailUI and then, wrongly, GuahaoPaySuccessUI. Today find(started(a), ConsultPayFailUI.class) finds the fail page and the test passes. With the stricter check the list of result pages has two entries where a list of one is expected, so assertEquals fails and its message names both pages.

I therefore want a notion of a result page in the test. There are three that these tests deal with: GuahaoPaySuccessUI, ConsultPaySuccessUI and ConsultPayFailUI. I keep their class names in one constant, RESULT_PAGES, and reduce the started intents to those names. Everything else that is started remains ignored, so the tolerance the header describes still holds for screens that have nothing to do with the result.

The helper onlyResult compares that reduced list with a single-element list holding the expected page, then returns the matching intent through find. Comparing lists rather than counting gives three checks at once: the page is there, no other result page is there, and it is not started twice. It also notices an MDT payment that opens the registration's success page in addition to its own. retainAll on an ArrayList keeps duplicates, so a page started twice stays visible as two entries.

I considered a plain check that the opposite page is absent, placed in each test. That needs one line per unwanted page per test, and whoever writes the next payment test has to remember all of them. A single check that names only the expected page is harder to get wrong. I also considered making find itself strict, but it is used to look up WXPayEntryActivity as well, where other screens in the list are legitimate.

Timing matters too. In weChatAnswers the started intents are searched for WXPayEntryActivity and whatever else is in the list is thrown away. If the pay screen opened its success page as soon as it handed over to WeChat, that intent would be dropped there without anyone noticing. I hold on to the list, require that it contains no result page, and only then look up the WeChat intent. With the intents WXPayEntryActivity and ConsultPaySuccessUI both present before the answer, the present lines discard the second one; the new lines fail with a message saying the result page came before WeChat answered.

The same idea applies to paying with no method chosen on the MDT screen. The comment there says that this only shows the toast, but the assertion covers the toast and not the word only. I drain what has been started at that point and require that neither WeChat nor a result page is among it. Draining is harmless for the rest of the test, since WeChat is started by the later click on bt_pay, after view_wx has been chosen.

For the missing answers I use the two codes WeChat documents besides 0: -1 for an error and -2 for a user cancel. They get names, WX_ERROR and WX_CANCELLED, next to WX_PAID, so that a test reads as what happened and not as a bare number. Both codes deserve a test on each screen. Code that treats only -2 as unpaid would let -1 slip through, and code that tests for a negative number and code that tests for anything but 0 should both pass.

What the screens do with these codes I have to infer. A cancelled Alipay payment leads to ConsultPayFailUI on both of them, so a cancelled or failed WeChat payment probably does too, and that is what the new cases expect. It still has to be checked against the screens when the tests first run. If one of them stays put on a cancel, that is a question about the behaviour and not a reason to loosen the check quietly. I make no claim about a toast in the WeChat cases, because nothing in these lines tells me its text.

With four more cases the sequence of choosing a method, pressing bt_pay and checking the orderId would be written out eight times. I put it in one helper, pay, which takes the method's view id, the request path and the expected order id. Two thin wrappers, payThroughWeChat and payThroughAlipay, build on it and return what the screen started. The order id check thus runs in every payment test, including the new ones: 501 for the registration and 611 for the consultation.

No existing check is lost in this. The registration still asserts 501 on the WeChat and the Alipay request, and the cancelled Alipay registration still asserts the toast 支付失败. The MDT test still asserts 请选择支付方式, 611, target 2 and the order id O5. The success intent is still the one the screen started, so the registration test can go on building the success page from it as it does now.

The wrappers differ in one respect. The Alipay one has no answer to inject, as its result in these tests is already a cancel by the time the click returns, which the present tests rely on as well. The WeChat one opens WXPayEntryActivity through open, so it has to be an instance method, while the others can be static like click and started.

What these tests should pin down in the end is simple to state. A payment answered with 0 ends on the success page of its own kind and nowhere else. A payment answered with -1 or -2, or cancelled in Alipay, ends on the fail page and nowhere else. Until there is an answer, no result page appears. The header and the class comment describe the old coverage and the old tolerance, so I bring both into line.

@@ -5,11 +5,13 @@
  * save-order, pay and order-detail endpoints. Every activity built goes through open, which
  * records its controller so tearDown can wind it down before the statics are reset and the backend
  * stops. Navigation is read by draining a screen's started intents with started and searching them
- * with find, so other screens started in between do not break a check.
+ * with find, so other screens started in between do not break a check. Result pages are held to
+ * more: onlyResult wants exactly one of them, the right one, once a payment has been answered.
  */
 package com.lannevan.yiling.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,11 +47,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Paying a registration (GuahaoPayUI) and an MDT consultation (MDTLeftPayUI): WeChat paid, Alipay cancelled. */
+/**
+ * Paying a registration (GuahaoPayUI) and an MDT consultation (MDTLeftPayUI): WeChat paid, cancelled
+ * and failed, Alipay cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuahaoMdtPayTest {
+    // The codes with which WeChat answers a payment.
+    private static final int WX_PAID = 0;
+    private static final int WX_ERROR = -1;
+    private static final int WX_CANCELLED = -2;
+
+    /** Class names of the pages that tell the user how a payment ended. */
+    private static final List<String> RESULT_PAGES = Arrays.asList(
+            GuahaoPaySuccessUI.class.getName(),
+            ConsultPaySuccessUI.class.getName(),
+            ConsultPayFailUI.class.getName());
+
     /**
      * Controllers of every activity built in a test, kept so tearDown can take each through pause,
      * stop and destroy.
@@ -119,11 +137,57 @@
         throw new AssertionError("not started: " + cls.getSimpleName());
     }
 
+    /** Class names of the screens the intents start, in order; intents without a component are skipped. */
+    private static List<String> classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            if (i.getComponent() != null) {
+                names.add(i.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
+    /** Only the result pages among the started screens; a page started twice is listed twice. */
+    private static List<String> resultPages(List<Intent> intents) {
+        List<String> pages = classNames(intents);
+        pages.retainAll(RESULT_PAGES);
+        return pages;
+    }
+
+    /** The result page a payment ended on. Another result page, or a second one, fails the test. */
+    private static Intent onlyResult(List<Intent> intents, Class<?> cls) {
+        assertEquals(Collections.singletonList(cls.getName()), resultPages(intents));
+        return find(intents, cls);
+    }
+
+    /** Chooses a payment method, pays, and checks which order the pay request is for. */
+    private static void pay(Activity a, String method, String path, String orderId) {
+        click(a, method);
+        click(a, "bt_pay");
+        assertEquals(orderId, AppDriver.request(path).params.get("orderId"));
+    }
+
+    /** Pays through Alipay, whose result here is a cancel, and returns what was started. */
+    private static List<Intent> payThroughAlipay(Activity a, String orderId) {
+        pay(a, "view_zfb", "/yy/hospital_pay_zfb", orderId);
+        return started(a);
+    }
+
+    /** Pays through WeChat, which answers with this code, and returns what was started after it. */
+    private List<Intent> payThroughWeChat(Activity a, String orderId, int errcode) {
+        pay(a, "view_wx", "/yy/hospital_pay_wx", orderId);
+        weChatAnswers(a, errcode);
+        return started(a);
+    }
+
     /** The WeChat app answers the payment started by the screen with this code. */
     private void weChatAnswers(Activity a, int errcode) {
-        // Reuses the intent the pay screen started for WeChat and adds the error code; 0 is
-        // WeChat's success code.
-        Intent wx = find(started(a), WXPayEntryActivity.class);
+        List<Intent> before = started(a);
+        // The outcome is unknown until WeChat answers, so no result page may be open yet.
+        assertEquals("result page before WeChat answered", Collections.emptyList(), resultPages(before));
+        // Reuses the intent the pay screen started for WeChat and adds the error code.
+        Intent wx = find(before, WXPayEntryActivity.class);
         open(WXPayEntryActivity.class, wx.putExtra("_wxapi_baseresp_errcode", errcode));
     }
 
@@ -142,13 +206,8 @@
 
     @Test
     public void registrationPaidThroughWeChatShowsTheBookingAndItsOrder() {
-        Activity a = guahao();
-        click(a, "view_wx");
-        click(a, "bt_pay");
         // The pay request uses the id 501 from the saved registration order.
-        assertEquals("501", AppDriver.request("/yy/hospital_pay_wx").params.get("orderId"));
-        weChatAnswers(a, 0);
-        Intent done = find(started(a), GuahaoPaySuccessUI.class);
+        Intent done = onlyResult(payThroughWeChat(guahao(), "501", WX_PAID), GuahaoPaySuccessUI.class);
         assertEquals("O5", ((PaySuccessBean) done.getSerializableExtra("paySuccessBean")).getOrderid());
         // The success page is built from the very intent the pay screen started. Its texts must
         // include the booking status, the patient's name and the order's creation time.
@@ -163,15 +222,22 @@
     }
 
     @Test
+    public void cancelledWeChatForARegistrationOpensTheFailPage() {
+        onlyResult(payThroughWeChat(guahao(), "501", WX_CANCELLED), ConsultPayFailUI.class);
+    }
+
+    @Test
+    public void failedWeChatForARegistrationOpensTheFailPage() {
+        onlyResult(payThroughWeChat(guahao(), "501", WX_ERROR), ConsultPayFailUI.class);
+    }
+
+    @Test
     public void cancelledAlipayForARegistrationOpensTheFailPage() {
-        Activity a = guahao();
-        click(a, "view_zfb");
-        click(a, "bt_pay");
-        assertEquals("501", AppDriver.request("/yy/hospital_pay_zfb").params.get("orderId"));
+        List<Intent> after = payThroughAlipay(guahao(), "501");
         // Alipay's result here is a cancel, so the screen shows the failure toast and starts the
         // fail page.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        find(started(a), ConsultPayFailUI.class);
+        onlyResult(after, ConsultPayFailUI.class);
     }
 
     @Test
@@ -183,13 +249,13 @@
         assertEquals("¥300", ((TextView) AppDriver.view(a, "tv_cost")).getText().toString());
         assertEquals("王主任", ((TextView) AppDriver.view(a, "tv_doctor_name")).getText().toString());
         click(a, "bt_pay");
-        // Paying before choosing a method only shows this toast.
+        // Paying before choosing a method only shows this toast: neither WeChat nor a result page
+        // is opened.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        click(a, "view_wx");
-        click(a, "bt_pay");
-        assertEquals("611", AppDriver.request("/yy/hospital_pay_wx").params.get("orderId"));
-        weChatAnswers(a, 0);
-        Intent done = find(started(a), ConsultPaySuccessUI.class);
+        List<Intent> unchosen = started(a);
+        assertFalse(classNames(unchosen).contains(WXPayEntryActivity.class.getName()));
+        assertEquals(Collections.emptyList(), resultPages(unchosen));
+        Intent done = onlyResult(payThroughWeChat(a, "611", WX_PAID), ConsultPaySuccessUI.class);
         // The success page is given target 2, the value with which the next test sees its button
         // open the doctor chat.
         assertEquals(2, done.getIntExtra("param_key_target", -1));
@@ -208,11 +274,17 @@
     }
 
     @Test
+    public void cancelledWeChatForAnMdtConsultationOpensTheFailPage() {
+        onlyResult(payThroughWeChat(mdt(), "611", WX_CANCELLED), ConsultPayFailUI.class);
+    }
+
+    @Test
+    public void failedWeChatForAnMdtConsultationOpensTheFailPage() {
+        onlyResult(payThroughWeChat(mdt(), "611", WX_ERROR), ConsultPayFailUI.class);
+    }
+
+    @Test
     public void cancelledAlipayForAnMdtConsultationOpensTheFailPage() {
-        Activity a = mdt();
-        click(a, "view_zfb");
-        click(a, "bt_pay");
-        assertEquals("611", AppDriver.request("/yy/hospital_pay_zfb").params.get("orderId"));
-        find(started(a), ConsultPayFailUI.class);
+        onlyResult(payThroughAlipay(mdt(), "611"), ConsultPayFailUI.class);
     }
 }
